When an entry's app is not installed, the grid shows a tip on that entry, but the tip is only a label. Tapping it does nothing, so the screen hosting the grid cannot offer to install or explain the missing app. The host also cannot ask whether an entry is missing without repeating the "self" rule and the install lookup itself. The adapter should let the host hear taps on a visible tip, together with the entry and its position. It should also let the host ask whether the entry at a position is missing, using the same rule the grid uses.

Right now getView binds each row by setting the image from getImgFlag and the title from getTitle. It then hides iv_invalidate_tips and shows it again only when the package name is not "self" and YuJiTools.isAppInstalled returns false. That decision lives inline in getView. Nothing else in the adapter can reach it, and the tip has no click handling at all. A TextView is not clickable by default, so a tap on the tip most likely falls through to whatever item click the host has on the grid. The host gets no sign that the user tapped the "not installed" hint in particular.

The adapter already has a pattern for talking back to its host: the public DeleteAccountInterface with setOnClicked. I follow the same shape. I add a small listener interface that receives the position and the YunJiEntity, plus a setter for it. The listener is kept in a private field, so hosts go through the setter. I leave the existing public deleteAccountInterface field and setOnClicked exactly as they are. Other code may read or set them, and they have nothing to do with this feature.

The missing/not-missing rule moves into one private helper, isMissing. It returns false for "self" without any lookup and otherwise returns the negation of isAppInstalled. getView calls it, and so does a new public isAppMissing(int position), which takes the entry from the list at that position. That way the grid and the host cannot drift apart on what counts as missing. The lookup still runs on every bind, exactly as the header comment says. I do not cache it. An app can be installed while the grid is on screen, and a cache would make the tip stale.

Recycling is the main trap. The existing comment already explains why the tip is hidden before each bind: a recycled row would otherwise keep the tip from a previous entry. The click listener has the same problem. If row A showed a tip with a listener for entry 3 and is then reused for the "self" entry, a stale listener would report entry 3. So each bind first clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setting any click listener, even null, marks the view clickable. Without the second call, a hidden or unhooked tip could swallow taps meant for the grid item, which would change today's behaviour.

The listener is attached only when the tip becomes visible and a listener has been set. Inside onClick I read the field again before calling it. If the host later clears the listener with null, an already bound row does nothing instead of throwing. The anonymous class captures a final copy of the position and the already final currentUserInfo, so the callback reports the entry that was bound to that row at bind time.

A host may set the listener after the grid has already drawn its rows. Those rows were bound without any listener and would stay inert until they scroll. So the setter calls notifyDataSetChanged, which rebinds the visible rows and hooks up their tips. This costs one rebind, and with it the isAppInstalled lookups for the visible rows, only when the listener changes. That seems right for something set once, usually right after construction.

Two examples show the difference. Take an entry whose package name is "self". Today the tip stays GONE, the lookup is skipped, and a tap anywhere on the cell behaves like a normal grid tap. With the new lines the tip is still GONE and no lookup happens. The tip is not clickable and has no listener, and isAppMissing returns false for that position.

Now take an entry at position 3 whose package is "org.sample.reader" and which is not installed. Today the tip is VISIBLE and a tap on it does nothing specific. With a listener set, the tip is VISIBLE and clickable, and a tap calls onInvalidateTipClick with position 3 and that entity. isAppMissing(3) returns true. If the host never sets a listener, the tip is VISIBLE but left non-clickable, just as today.

The header comment says the tip appears for uninstalled apps and that every non-"self" entry is checked on each bind. Both statements stay true, so I only extend it with a sentence about the optional tip listener. The inline comment about "self" and isAppInstalled sits right before the check. It still describes the rule, now through isMissing, so it stays. I add a comment next to the listener reset that explains it the same way the visibility reset is explained.

No imports change. View is already imported, so View.OnClickListener is available. YunJiEntity and YuJiTools are already in use, and list.get is already how entries are fetched. No other code uses this adapter by name, so there is no caller to adapt.

A test should pin down four things. First, a "self" entry never shows the tip, never gets a listener and reports isAppMissing false. Second, a missing entry shows a clickable tip whose tap gives back the right position and entity. Third, a row recycled from a missing entry to a present one ends with the tip GONE, non-clickable and without a listener. Fourth, setting the listener after the first layout makes already visible tips respond.

@@ -2,6 +2,7 @@
  * Fills a grid with entries that each show a drawable, a title and a tip that appears when the
  * entry's app package is not installed on the device. Entries whose package name is "self" never
  * get the tip. Every other entry is checked through YuJiTools each time its row is bound.
+ * A listener can be set to hear taps on a visible tip, so the host can react to the missing app.
  */
 package com.belviro.android.common.adapter;
 
@@ -27,6 +28,8 @@
 
   public DeleteAccountInterface deleteAccountInterface;
 
+  private OnInvalidateTipClickListener onInvalidateTipClickListener;
+
   public YujiAdapter(Context mContext, List<YunJiEntity> list) {
     this.mContext = mContext;
     this.list = list;
@@ -42,6 +45,21 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tells whether the entry at the given position points at an app that is not installed. The
+   * "self" entry is never reported as missing.
+   */
+  public boolean isAppMissing(int position) {
+    return isMissing(list.get(position));
+  }
+
+  private boolean isMissing(YunJiEntity entity) {
+    if ("self".equals(entity.getPackageName())) {
+      return false;
+    }
+    return !YuJiTools.isAppInstalled(mContext, entity.getPackageName());
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +90,23 @@
     // The tip is hidden first because rows are recycled. Otherwise a row that showed the tip for
     // an uninstalled app would keep it for the next entry.
     viewHolder.iv_invalidate_tips.setVisibility(View.GONE);
+    // The tip's click listener is cleared for the same reason, so a recycled row never reports a
+    // tap for an entry it no longer shows, and a hidden tip does not swallow taps.
+    viewHolder.iv_invalidate_tips.setOnClickListener(null);
+    viewHolder.iv_invalidate_tips.setClickable(false);
     // For example, package "self" keeps the tip hidden with no lookup, and any other name shows
     // the tip only when isAppInstalled returns false.
-    if(!"self".equals(currentUserInfo.getPackageName())){
-      if (!YuJiTools.isAppInstalled(mContext,currentUserInfo.getPackageName())){
-        viewHolder.iv_invalidate_tips.setVisibility(View.VISIBLE);
+    if (isMissing(currentUserInfo)) {
+      viewHolder.iv_invalidate_tips.setVisibility(View.VISIBLE);
+      if (onInvalidateTipClickListener != null) {
+        final int clickedPosition = position;
+        viewHolder.iv_invalidate_tips.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onInvalidateTipClickListener != null) {
+              onInvalidateTipClickListener.onInvalidateTipClick(clickedPosition, currentUserInfo);
+            }
+          }
+        });
       }
     }
 
@@ -95,9 +125,22 @@
     void deleAccount(CurrentUserInfo currentUserInfo);
   }
 
+  public interface OnInvalidateTipClickListener {
+    void onInvalidateTipClick(int position, YunJiEntity entity);
+  }
+
   public void setOnClicked(DeleteAccountInterface deleteAccountInterface) {
     this.deleteAccountInterface = deleteAccountInterface;
   }
 
+  /**
+   * Sets the listener told when a visible "not installed" tip is tapped. Rows already on screen
+   * are bound again so their tips pick up the listener. Pass null to stop listening.
+   */
+  public void setOnInvalidateTipClickListener(OnInvalidateTipClickListener listener) {
+    this.onInvalidateTipClickListener = listener;
+    notifyDataSetChanged();
+  }
+
 
 }
